The total shown in the extra-materials sheet is built from doubles and printed as raw double text. Prices such as 1.10 and 2.20 therefore add up to "3.3000000000000003 ₺", and whole totals read "6.0 ₺". A single material price that cannot be read, or an option with no material list, crashes the sheet when it opens. The same sum is written out twice. The sheet should show a correct money total with two decimals and skip unreadable prices rather than crash. The screen that opens the sheet should also be able to read that same total.

Right now the sheet works out its price in two places. Once in onCreateView, right after tvPrice is found, and again inside the adapter's onChanged callback. Both copies split the option's str3 on commas and trim each entry. Each entry is compared with every item's id, and every matching item's price goes through Double.parseDouble and into a double. The label then gets price + " ₺". The comment above the first setText says outright that the double's own text is what gets shown.

That causes three separate problems. The first is that binary floating point cannot add decimal prices exactly. Say item "1" costs "1.1" and item "2" costs "2.2", and str3 is "1, 2". The loop adds 1.1 and 2.2 and gets 3.3000000000000003, so the label reads "3.3000000000000003 ₺". That is wrong on a money screen even though the error is tiny. The second is that Double.toString gives "6.0" for a whole total, which looks half finished next to prices that have cents. The third is that nothing guards the parse. One price string like "abc" throws NumberFormatException inside onCreateView. The same happens inside onChanged, which runs on a checkbox tap. If getStr3 returns null, the split throws a NullPointerException before anything is drawn.

Having the loop copied twice is what makes a fix awkward. Any rule change, such as how to round or what to do with a bad price, has to be made twice and kept in step by hand. So the first decision is to have a single calculation that both the initial fill and the change callback use. I'll make calculateTotal take an RspOption and return the sum. A small showPrice then reads the adapter's current option, formats the total and puts it on tvPrice. The start of onCreateView and onChanged both call showPrice. Neither keeps its own loop.

For the arithmetic I'll use BigDecimal from java.math instead of double. The code already hints at another route: keep the double and tidy the text with String.format("%.2f"). I'm not taking it, for two reasons. That format follows the device's default locale, and under a Turkish locale it would print "3,30". That changes the decimal mark the label has always had, since Double.toString always uses a dot. Rounding a double at display time also hides the error without removing it, and a total that callers can read should be exact. new BigDecimal("1.1").add(new BigDecimal("2.2")) is exactly 3.3. setScale(2, RoundingMode.HALF_UP).toPlainString() then gives "3.30" with a dot, whatever the locale. So the example above becomes "3.30 ₺", a total of 6 shows "6.00 ₺", and 6.5 shows "6.50 ₺". The comment that describes the old double text has to go. A short note on formatPrice will say what the label shows now.

Each price is parsed in parsePrice, which trims the string and builds a BigDecimal from it. A null price or a NumberFormatException gives zero for that item. The skip goes through Logger.L, the logging this class already uses in setItems, so a bad catalogue entry can still be traced. Leaving one item out of the total is better than crashing the whole sheet over it. The user still sees the other materials and can still press Select.

There is a small difference from Double.parseDouble. That method accepts a few odd forms such as "NaN" or a trailing "d", and BigDecimal does not. Both accept plain decimals like "6.5" and exponent forms like "1e2". The prices come from the API and are probably plain decimal strings, so in practice nothing that parses today should start being skipped. Anything that does would have been a nonsense price anyway.

The matching rule stays exactly as it is. Entries come from str3 split on ",", each trimmed and compared with equals against item.getId(), going over the option entries in the outer loop and the items in the inner loop. An id that appears twice in str3 is still counted twice, and two items that share an id are both added, as now. An empty str3 splits into one empty entry, which matches no real id, so the total is zero and the label now reads "0.00 ₺" where it used to read "0.0 ₺". A null str3, or a null option, also gives zero instead of throwing. I'm not changing how ids match, because the adapter writes str3 and probably relies on the same comma format.

The second half of the request is that the screen opening the sheet can read the total. OptionFragmentv2 creates the sheet, calls setItems, setOption and setCallback, and takes the option back through onSelectClick. It has no way to get the price the user was just shown, so it would have to copy the same loop a third time. I'll add a public getSelectedPrice that returns the BigDecimal total, rounded to the same two decimals as the label. Once the view exists it reads the adapter's current option, and before that it reads the option given to setOption. Inside onSelectClick, the caller therefore gets the same figure the user saw.

I'm leaving the Callback interface alone. Adding the price as a parameter to onSelectClick would break every existing implementation, including the anonymous one in OptionFragmentv2. A getter is purely additive, and existing callers compile and behave as before.

The getter can run before onCreateView or after a recreation that dismissed the sheet. In both cases mExtraMaterialListAdapter is null, so it falls back to mRspOption, and calculateTotal handles a null option by returning zero. showPrice checks tvPrice for null, so calling it can never touch a label that does not exist.

The two constants, the scale of 2 and the " ₺" suffix, are private and sit next to the fields. They only give a name to values that were literals, and the suffix text stays exactly the same, space included.

Outside onCreateView, the only changes are the public getter, the two private constants, the private helpers showPrice, calculateTotal, parsePrice and formatPrice, and the two java.math imports. The setters, Callback, the early dismiss when mRspOption is null, and both button listeners stay as they are.

A test should pin down a few cases. Prices "1.1" and "2.2" with str3 "1, 2" should show "3.30 ₺" and give a getSelectedPrice of 3.30. A whole total should show "6.00 ₺". One item with the price "abc" should leave the label showing the sum of the other picks, with nothing thrown. A null str3 should show "0.00 ₺". An id repeated in str3 should be counted twice, as it is today. The existing test probably only opens the sheet from the product detail view. Its checks that the sheet appears, including when opened twice, should still pass, because only the label text and its arithmetic change.

@@ -22,6 +22,8 @@
 import com.brirovex.johnnyrockets.manager.api.model.RspOption;
 import com.brirovex.johnnyrockets.util.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,12 @@
     private CbExtraMaterialListAdapter mExtraMaterialListAdapter;
     private List<Material> mItems = new ArrayList<>();
     private RspOption mRspOption;
+
+    /**
+     * Decimals shown for the total, and the currency text written after it.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final String CURRENCY_SUFFIX = " ₺";
 
     /**
      * Price label, filled in onCreateView and refreshed by the adapter's change callback.
@@ -58,28 +66,13 @@
 
         tvPrice = (TextView) view.findViewById(R.id.tvPrice);
         // Default price info from rspOption
-        String[] optionMaterials = mExtraMaterialListAdapter.getRspOption().getStr3().split(",");
-        double price = 0;
-        for (int i = 0; i < optionMaterials.length; i++)
-            for (int j = 0; j < mItems.size(); j++)
-                if (optionMaterials[i].trim().equals(mItems.get(j).getId()))
-                    price = price + Double.parseDouble(mItems.get(j).getPrice());
-
-        // The double's own text is used, so 6.5 shows "6.5 ₺" and 6 shows "6.0 ₺".
-        tvPrice.setText(price + " ₺");
+        showPrice();
 
         mExtraMaterialListAdapter.setCallback(new CbExtraMaterialListAdapter.ListCallback() {
             @Override
             public void onChanged() {
                 // RspOption changed, calculate new price and show
-                String[] optionMaterials = mExtraMaterialListAdapter.getRspOption().getStr3().split(",");
-                double price = 0;
-                for (int i = 0; i < optionMaterials.length; i++)
-                    for (int j = 0; j < mItems.size(); j++)
-                        if (optionMaterials[i].trim().equals(mItems.get(j).getId()))
-                            price = price + Double.parseDouble(mItems.get(j).getPrice());
-
-                tvPrice.setText(price + " ₺");
+                showPrice();
             }
         });
 
@@ -125,8 +118,71 @@
         mRspOption = rspOption;
     }
 
+    /**
+     * Total price of the materials picked in the option the sheet currently holds, rounded to
+     * two decimals like the label. Before the view exists this is the total of the option given
+     * to setOption.
+     */
+    public BigDecimal getSelectedPrice() {
+        RspOption option = mExtraMaterialListAdapter != null
+                ? mExtraMaterialListAdapter.getRspOption() : mRspOption;
+        return calculateTotal(option).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Writes the total of the adapter's current option to the price label.
+     */
+    private void showPrice() {
+        if (tvPrice == null || mExtraMaterialListAdapter == null) {
+            return;
+        }
+        tvPrice.setText(formatPrice(calculateTotal(mExtraMaterialListAdapter.getRspOption())));
+    }
+
+    /**
+     * Sums the prices of the materials picked in the given option. Ids in str3 are matched
+     * against the listed items after trimming; an id listed twice is counted twice.
+     * Prices that are missing or cannot be read are left out of the total instead of failing.
+     */
+    private BigDecimal calculateTotal(RspOption rspOption) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rspOption == null || rspOption.getStr3() == null) {
+            return total;
+        }
+        String[] optionMaterials = rspOption.getStr3().split(",");
+        for (int i = 0; i < optionMaterials.length; i++)
+            for (int j = 0; j < mItems.size(); j++)
+                if (optionMaterials[i].trim().equals(mItems.get(j).getId()))
+                    total = total.add(parsePrice(mItems.get(j)));
+        return total;
+    }
+
+    /**
+     * Reads a material's price exactly; an unreadable price counts as zero.
+     */
+    private BigDecimal parsePrice(Material item) {
+        String price = item.getPrice();
+        if (price == null) {
+            Logger.L("MultiSelectSheetFragment: no price for material " + item.getId());
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            Logger.L("MultiSelectSheetFragment: bad price '" + price + "' for material " + item.getId());
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Totals are shown with two decimals and a dot, so 6.5 shows "6.50 ₺" and 6 shows "6.00 ₺".
+     */
+    private static String formatPrice(BigDecimal total) {
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString() + CURRENCY_SUFFIX;
     }
 
     /**
